Failed playlist requests can leave the service in a bad state. An EXPAND request that leaves out one of the four array resource ids, or passes an id that is not a string array, makes the worker thread throw. The stored status then stays EXPANDING, so later expansions are probably never requested. An unexpected exception while loading or saving does the same thing, leaving LOADING or SAVING stored. A stored status name that no longer matches a constant makes the status checks throw. Every such failure should end in the matching error status, with an error broadcast, and the status checks should never throw. Save-error broadcasts should also say which playlist failed.

Every request in this service first writes an in-progress status, LOADING, EXPANDING or SAVING, to the private preferences with a synchronous commit. Other components then read it back through loadStatus and the is… helpers. The caller uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start another request. So the stored status acts as a lock. Whenever a request ends, that status has to move on to a final value. The code only moves it on along the paths it expects.

The EXPAND branch is the clearest gap. Each of filesResId, titlesResId, descriptionsResId and trackTypesResId is read with a default of 0. All four are then passed directly to resources.getStringArray. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. So does an id that names a resource of another type. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker probably takes down the process, and EXPANDING stays in preferences. After a restart, isSavingOrExpanding still reports true, so the caller probably stops asking for expansion at all. Take an EXPAND intent that carries no TRACK_TYPES_RES_ID extra. Today it throws from the fourth getStringArray call and leaves EXPANDING behind. With the change, it stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id. This matches what the branch already does when expand yields nothing.

I check for a zero id before touching the resources. A zero id is the common mistake, and it can be spotted without an exception. The check goes inside the branch that runs after the cancelled test, so a request cancelled before it starts still reports CANCELLED_EXPANDING rather than an error. For ids that are non-zero but wrong, I wrap the four getStringArray calls, the metadata copying and expand(...).build() in a try. Resources.NotFoundException is caught by name, because that is the expected failure. A broader RuntimeException catch follows it, because I do not know what expand throws when the arrays disagree. Probably it throws IllegalArgumentException or an index error, but that still has to be checked. Both catches leave expanded as null. The existing code after the block then does the rest unchanged: it checks the expander for cancellation, then falls into the ERROR_EXPANDING branch and broadcasts with playlistId. So I need no new reporting path there.

I considered checking each array's length against the others before calling expand. I rejected it because that rule lives in the expander, and I would be guessing at it. Catching what the expander throws keeps the rule where it belongs and still gets the status right.

loadPlaylist has the same weakness on the load side. It catches FileNotFoundException and IOException, but nothing else. If the loader or toPlaylist throws a runtime exception on malformed content, the worker dies with LOADING stored. The worker also dies if AudioService.onPlaylistLoaded throws after FRESH was written, leaving FRESH stored. I add a RuntimeException catch after the IOException one. It prints the stack trace as the IOException catch does, stores ERROR_LOADING and sets playlist back to null. Setting playlist to null matters for the late case: a playlist built before the throw must not go on to become currentPlaylist. With null returned, onHandleIntent takes its existing not-loaded path. It sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the file name, just as for an IOException. The method comment gains the malformed case so it still lists every way to a null result.

savePlaylist catches only IOException around save. A runtime exception from the loader's save would leave SAVING stored. The onDestroy guard also skips cancelling while SAVING is stored. I add a RuntimeException catch that only prints the trace. Control then reaches the existing tail, which stores ERROR_SAVING and broadcasts the error. The success path still returns before the tail, so a save that works still sends PLAYLIST_SAVED exactly as it does now.

The save error broadcast also tells receivers too little today. It always passes null as the playlist id, even when a playlist was given and only the file name or the write was at fault. I pass playlist.id when playlist is non-null and null otherwise. broadcastError already leaves out a null id, so the no-playlist case looks the same as today. Take a SAVE with no FILENAME extra while the current playlist has id "p1". Today the ERROR broadcast carries only STATUS "ERROR_SAVING". With the change it also carries PLAYLIST_ID "p1". Receivers that ignore the extra see no difference. The doc comment above savePlaylist is updated to say this, and to say that any exception from save ends there.

loadStatus has its own error path. It calls PlaylistStatus.valueOf on whatever string is stored. The comment assumes setStatus only ever wrote current constant names. That holds within one build. But preferences outlive an upgrade, and a constant renamed or removed later leaves an old name that valueOf rejects with IllegalArgumentException. That exception would come out of isLoadingOrExpanding and the other helpers inside the caller's own code. getString can also throw ClassCastException if the key holds a non-string value. I read the string inside a try and return UNKNOWN on ClassCastException. I treat a null result as UNKNOWN. I wrap valueOf to return UNKNOWN on IllegalArgumentException. UNKNOWN is already what the method returns when nothing is stored, so callers get the value they already handle. For a stored "RELOADING" that matches no constant, today's code throws; the new code returns UNKNOWN. For a stored "EXPANDING", both return EXPANDING. The comment now says that unreadable values also give UNKNOWN.

I chose not to catch everything at the top of onHandleIntent. A catch-all there would not know which error status to store or which extras to broadcast. Worse, a LOAD failure could be reported with whatever status happened to be current. Catching at each step keeps ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING tied to their own requests and reuses the broadcasts receivers already expect.

Some edge cases need care. In the expand try, a cancellation that arrives while the arrays are being read still wins: the isCancelled check runs before the expanded check. The RuntimeException catches never swallow an Error. None of the new code changes the preference key, the stored names or the broadcast actions, so saved data and receivers keep working. loadStatus still returns a PlaylistStatus, and the caller that reads it directly keeps compiling.

Tests should pin these outcomes down. An EXPAND with one resource id missing ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id. An EXPAND whose id names a non-array resource ends the same way. A loader that throws a runtime exception ends with ERROR_LOADING and PLAYLIST_NOT_LOADED, and currentPlaylist is left untouched. A failed save with a current playlist carries PLAYLIST_ID. loadStatus returns UNKNOWN for a bogus stored name and for an integer stored under "STATUS".

@@ -64,8 +64,9 @@
   }
   
   /**
-   * Returns null when the load is cancelled, fails, is stale, or the file is missing or
-   * unreadable. On cancel the status is left unchanged, as LOADING; a failure gives ERROR_LOADING.
+   * Returns null when the load is cancelled, fails, is stale, or the file is missing, unreadable
+   * or malformed. On cancel the status is left unchanged, as LOADING; a failure, including one
+   * the loader signals by throwing, gives ERROR_LOADING.
    */
   private Playlist loadPlaylist(String fileName, long maxAge)
   {
@@ -110,20 +111,48 @@
         ioException.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
+      catch (RuntimeException runtimeException)
+      {
+        // Malformed content can make the loader or toPlaylist throw; without this the worker
+        // thread dies with LOADING still stored. A playlist built before the throw is dropped.
+        runtimeException.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        playlist = null;
+      }
     }
     return playlist;
   }
   
   /**
-   * Gives UNKNOWN when nothing has been stored; setStatus writes only enum names, so valueOf
-   * receives a constant name.
+   * Gives UNKNOWN when nothing has been stored, and also when the stored value is not a string
+   * or names no current constant, as a name left by an older release may; it never throws.
    */
   static PlaylistStatus loadStatus(ContextWrapper wrapper)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.Zendanex.turkeymusic.Audio569213.PlaylistManager", Context.MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((preferences != null) && (preferences.contains("STATUS")))
+    {
+      String storedName;
+      try
+      {
+        storedName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+      }
+      catch (ClassCastException wrongType)
+      {
+        return status;
+      }
+      if (storedName == null) {
+        return status;
+      }
+      try
+      {
+        return PlaylistStatus.valueOf(storedName);
+      }
+      catch (IllegalArgumentException unknownName)
+      {
+        return status;
+      }
     }
     return status;
   }
@@ -143,8 +172,9 @@
   }
   
   /**
-   * Needs a non-null playlist and a non-empty file name; otherwise, or when save throws, it ends
-   * in ERROR_SAVING with an error broadcast carrying the name, even if null.
+   * Needs a non-null playlist and a non-empty file name; otherwise, or when save throws any
+   * exception, it ends in ERROR_SAVING with an error broadcast carrying the name, even if null,
+   * and the playlist id whenever a playlist was given.
    */
   private void savePlaylist(Playlist playlist, String fileName)
   {
@@ -173,9 +203,15 @@
       {
         ioException.printStackTrace();
       }
+      catch (RuntimeException runtimeException)
+      {
+        // Without this an unexpected failure would leave SAVING stored and end the worker.
+        runtimeException.printStackTrace();
+      }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(fileName, null);
+    // The id tells receivers which playlist failed to save; it is left out when there was none.
+    broadcastError(fileName, (playlist != null) ? playlist.id : null);
   }
   
   private void setStatus(PlaylistStatus newStatus)
@@ -355,6 +391,14 @@
         }
         else if (playlist != null)
         {
+          // All four arrays are required; a missing extra reads as 0, which names no resource, so
+          // the request ends in ERROR_EXPANDING instead of EXPANDING staying stored.
+          if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+          {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           Resources resources = getResources();
           if (resources != null)
           {
@@ -363,16 +407,32 @@
             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (this.playlistExpander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              this.playlistExpander.description = playlist.description;
-              this.playlistExpander.category = playlist.category;
-              this.playlistExpander.author = playlist.author;
-              this.playlistExpander.artworkUri = playlist.artworkUri;
-              this.playlistExpander.ownerClassName = playlist.ownerClassName;
-              expanded = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                this.playlistExpander.description = playlist.description;
+                this.playlistExpander.category = playlist.category;
+                this.playlistExpander.author = playlist.author;
+                this.playlistExpander.artworkUri = playlist.artworkUri;
+                this.playlistExpander.ownerClassName = playlist.ownerClassName;
+                expanded = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException notFound)
+              {
+                // An id that names no string array leaves expanded null, so the request ends in
+                // ERROR_EXPANDING below instead of ending the worker.
+                notFound.printStackTrace();
+                expanded = null;
+              }
+              catch (RuntimeException runtimeException)
+              {
+                // Arrays the expander cannot use end the same way.
+                runtimeException.printStackTrace();
+                expanded = null;
+              }
             }
           }
         }
